The download list shows files in whatever order the directory listing returns. That order is unspecified and can change between rescans, so a document the user just downloaded can land anywhere in the list. After a delete, the remaining rows may also reshuffle.

The list should show the most recently modified file first, and the order should be stable. Files with the same time should appear in name order, so the same directory always gives the same list. Tapping, long-pressing and deleting must still act on the row the user sees.

Today getMyDownloadListData clears mList, checks that the directory under MyOpenFile.FILE_PATH exists, and then loops with dir.list(). The loop condition calls dir.list().length and the body calls dir.list()[i], so the directory is read again on every pass. The row order is whatever those calls return. The java.io.File contract gives no guarantee about the order of list(). In practice it follows the file system's internal order, which is unrelated to when the user downloaded a document. The screen is a personal "my downloads" view, and the usual expectation there is that the newest item sits at the top. Nothing in the method sorts mList, so there is no ordering at all.

My plan is to read the directory once with listFiles() and sort that array before building rows. The sort is descending by lastModified(). When two times are equal, it falls back to ascending order of getName(). The tie-break matters because files written in the same second are common. Without it, their relative order would again depend on the listing, and the list would still not be deterministic.

I put the ordering in a static Comparator<File> field next to the other fields, named NEWEST_FIRST. I do not sort the File_Download rows after building them, because a row only holds title, type and brief and no longer knows the file's modification time. Sorting the File objects keeps the time information where it already is. I write the comparison with explicit greater-than and not-equal checks instead of Long.compare, so it does not depend on newer API levels. It also matches the plain style of the rest of the file. The comparator is an anonymous inner class, as the listeners in this activity are.

Reading the directory once also changes how a missing or unreadable directory behaves. listFiles() returns null both when the path does not exist and when it cannot be read. I therefore replace the dir.exists() check with a null check on the array. Today, if the path exists but list() returns null, for example because the path is a plain file or cannot be read, dir.list().length throws a NullPointerException. With the change that case simply leaves the list empty. This follows from using the array once, not from a separate guard. I state it in the method's Javadoc so the documented behaviour stays honest: a missing or unreadable directory leaves the list empty.

Everything else in the loop stays as it is. The name still comes from the file, now files[i].getName() instead of dir.list()[i]. It is split at the last dot with the same regular expression and limit -1. A name without a dot is skipped, and a trailing dot still gives an empty type. The brief is still read from the "file_brief" preferences keyed by the title, with "没拿到" as the default. After the loop, mAdapter.notifyDataSetChanged() still runs unconditionally. Its comment about a list emptied by clear() being redrawn empty stays true.

Tapping and long-pressing read mList.get(position - 1). The adapter was built over the same mList object, which getMyDownloadListData refills in place. So the row the user sees at a position is still the row the handlers resolve, and the new order changes nothing there. The delete confirm button rescans after deleting. The remaining files then come back in the same newest-first order, so the rows no longer shuffle after a delete.

For example, take three files in the directory: "a.pdf" modified at time 1000, "b.doc" at 3000 and "c.xls" at 2000. Today the rows appear in listing order, perhaps a, b, c or c, a, b depending on the file system. With the change they are always b.doc, c.xls, a.pdf. In a second case, "z.pdf" and "m.doc" share time 5000 and "old.ppt" has time 100. The new order is m.doc, z.pdf, old.ppt: the tie between the first two goes to name order, and the oldest file is last.

lastModified() returns 0 for a file that disappears between the listing and the sort. Such a file lands at the end and is harmless. It will be gone on the next rescan, and opening it already reports "文件找不到". Directories inside the download folder are sorted along with files, just as they are listed today. I leave their handling alone, because that is a separate concern from ordering.

Arrays.sort on an object array is a stable merge sort. However, the comparator never returns 0 for two distinct names in one directory, so stability does not even come into play. The result is fully determined by times and names.

Besides the method itself, several comments now need to mention the order. The header comment at the top of the class describes what getMyDownloadListData does, and the mList Javadoc says the method clears and refills the list. Both should say that rows come newest first. The method's Javadoc gets a sentence on the ordering and the tie-break. The imports need java.util.Arrays and java.util.Comparator, placed beside the existing java.util imports. No public name changes. Other code that only starts this activity by class keeps working unchanged.

I also considered sorting by name alone, or giving the user a switch between orders. Sorting by name does not put new downloads on top, which is the point. A switch would need a control in the layout that this screen does not have. The drop-down menu already belongs to columns and iid. A single fixed newest-first order is the smallest change that fixes the observable problem.

A test should create files with controlled modification times via setLastModified in a temporary directory standing in for FILE_PATH. It should then check that mList comes out in descending time order. It should also check that equal times resolve by ascending name and that a name without a dot is still skipped. A further check can confirm that deleting the middle entry and rescanning leaves the other two in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents stored in the local download directory and lets the user open or delete
  * them. getMyDownloadListData scans the directory into mList, the list handed to mAdapter, and
- * refills it in place on each rescan. A tap builds a path from the row's title and type and passes
+ * refills it in place on each rescan, most recently modified file first. A tap builds a path from
+ * the row's title and type and passes
  * it to FileUtil.openFile. A long press stores the row's path in a field, and the delete popup's
  * confirm button reads that field later. initPop fills a drop-down menu with columns fetched over
  * HTTP, and picking one stores its id in iid.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import yu.ji.layout.tools.FileUtil;
@@ -67,8 +70,8 @@
 	 */
 	List<Column> mColumns;
 	/**
-	 * The list given to mAdapter; getMyDownloadListData clears and refills this same object, then
-	 * notifies the adapter.
+	 * The list given to mAdapter; getMyDownloadListData clears and refills this same object,
+	 * newest file first, then notifies the adapter.
 	 */
 	List<File_Download> mList;
 	/**
@@ -76,6 +79,22 @@
 	 */
 	int fid;
 	String file_path;
+
+	/**
+	 * Orders downloaded files by last-modified time, newest first. Files with the same time fall
+	 * back to ascending name order, so the same directory always gives the same list.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +238,22 @@
 	 * Rebuilds mList from the files on disk. The list is cleared first so rescanning after a
 	 * delete does not duplicate rows. A name like "2026.12 report.pdf" gives title "2026.12 report"
 	 * and type "pdf"; a name with no dot is left out. The brief is read from the "file_brief"
-	 * preferences under the title. If no brief is stored, "没拿到" is shown. A missing directory
-	 * leaves the list empty.
+	 * preferences under the title. If no brief is stored, "没拿到" is shown. A missing or unreadable
+	 * directory leaves the list empty. Rows are ordered by the files' last-modified time, newest
+	 * first; files with the same time appear in name order.
 	 */
 	private void getMyDownloadListData() {
 		mList.clear();
 		File dir = new File(MyOpenFile.FILE_PATH);// 需要遍历的目录
-		if (dir.exists()) {
-			for (int i = 0; i < dir.list().length; i++) {
+		// Read the directory once; null when it is missing or cannot be read.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			// Newest first, so a fresh download appears at the top of the list.
+			Arrays.sort(files, NEWEST_FIRST);
+			for (int i = 0; i < files.length; i++) {
 				File_Download download = new File_Download();
 				// Split at the last dot only: a title may hold dots of its own.
-				String[] nameParts = dir.list()[i].split("\\.(?=[^.]*$)", -1);
+				String[] nameParts = files[i].getName().split("\\.(?=[^.]*$)", -1);
 				if (nameParts.length < 2) // no "<title>.<type>" name, so no download
 					continue;
 				// With limit -1 a trailing dot is kept, so "draft." yields title "draft" and an
